A tinted image view's tint can only be replaced as a whole today. Code cannot read back which color list or blend mode a view uses. It cannot change only the blend mode of a view inflated from a layout, which always uses SRC_IN, without rebuilding the color list it has no access to. It also cannot tint from a color resource without repeating the compatibility loading that layouts already get. Callers should be able to read the current tint and mode, change the mode alone, and tint from a color resource id, resolved the same way as the layout attribute.

The view keeps two pieces of tint state in private fields: tintList, a ColorStateList, and tintMode, a PorterDuff.Mode that starts as SRC_IN. The constructors fill tintList from the tint attribute. A nonzero resource id goes through AppCompatResources so color state list resources resolve on older platforms; otherwise the attribute is read directly. Afterwards the only way to touch the tint is setTint, which takes both a list and a mode, stores them, and either sets a color filter for the current drawable state or clears the filter when the list is null.

That single entry point causes three gaps. First, nothing exposes the stored list or mode, so code that wants to check or restore a view's tint has to track it separately. Second, the mode can only change together with the list. A view inflated from a layout has its list set from the attribute and its mode fixed at SRC_IN. A caller who wants MULTIPLY on that view must call setTint(list, MULTIPLY), but it has no list to pass, because the field is private and has no getter. Third, a caller holding a color resource id has to turn it into a ColorStateList itself. If it uses the plain framework call instead of AppCompatResources, it loses the compatibility handling the constructor relies on.

Here is an example. A view inflated with a tint resource has tintList set to that resource's list and tintMode set to SRC_IN. Today there is no call that gives MULTIPLY with the same colors short of loading the resource again by hand. With the new lines, setTintMode(MULTIPLY) keeps tintList, stores the new mode, and sets the filter to the color for the current drawable state blended with MULTIPLY. A second example: after setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY), getTint returns that same list object and getTintMode returns MULTIPLY. After setTint(null, PorterDuff.Mode.MULTIPLY), getTint returns null, the mode stays MULTIPLY, and the filter is cleared exactly as it is now.

I add two getters, getTint and getTintMode, which simply return the fields. I also add two setters next to setTint. I keep the names in the style setTint already uses rather than mirroring the framework's setImageTintList. ImageView has its own native tint on newer platforms, and reusing those names would shadow or fight it. Keeping the existing vocabulary makes clear that these methods drive the color filter this class manages. The new methods are final, like setTint, so the tint handling cannot be partly overridden.

setTintMode stores the mode, and if a list is present it reapplies the filter the same way setTint does, using super.setColorFilter and invalidate. I deliberately do not route it through setTint(tintList, mode). When the list is null, setTint calls clearColorFilter, and a mode-only change should not wipe a filter that some other code may have set directly with setColorFilter. With no list, the new mode is only remembered. I considered reusing applyTint, but it calls setColorFilter without invalidate. Matching setTint's exact sequence keeps the two setters consistent.

setTintResource takes a resource id and a mode and resolves a nonzero id through AppCompatResources.getColorStateList with the view's context. This is the same call the constructor uses, so a resource behaves identically whether it comes from a layout or from code. An id of zero means no tint and maps to setTint(null, mode). I use the fully qualified AppCompatResources name, as loadAttributes does, rather than adding an import that would also tempt me to rewrite that line.

Error handling differs on purpose from the constructor. loadAttributes swallows Resources.NotFoundException because a broken attribute should not stop inflation. For an explicit call with a bad id, though, silently doing nothing would hide a programming mistake, so the exception propagates. Because the list is resolved before setTint is called, a failed lookup leaves the previous tint and mode intact rather than half-applied. I state that in a comment next to the call.

drawableStateChanged needs no change. It reads tintList and tintMode through applyTint whenever the list is stateful, so a mode changed through setTintMode, or a list set through setTintResource, is picked up automatically on the next press or selection. The header comment at the top currently says the list comes only from the tint attribute or from setTint. That becomes false, so I rewrite it to mention the resource setter, the mode setter and the getters.

Existing callers are unaffected. setTint keeps its signature and body, and the constructors and defaults are untouched. So constructing the view with an activity and calling setTint with a blue list or with null behaves as before. No protocol or stored format is involved; this is purely view-side API.

Tests should pin several things down. getTint and getTintMode return what setTint was given, including null after clearing. setTintMode with a list present changes the filter and leaves getTint unchanged. setTintMode on a view with no list leaves getColorFilter at whatever it was before, null for a fresh view, while getTintMode reports the new mode. setTintResource with zero clears the tint and filter. setTintResource with a real color resource yields a non-null list whose default color matches the resource. An invalid id throws Resources.NotFoundException and leaves the earlier tint in place.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that tints its image with a color filter picked from a ColorStateList. The list
- * comes from the tint attribute at construction or from setTint. drawableStateChanged picks the
- * color again when the view's state changes, so a pressed or selected view can show a different
- * color.
+ * comes from the tint attribute at construction, from setTint, or from a color resource through
+ * setTintResource. The blend mode is SRC_IN unless a caller picks another, and setTintMode changes
+ * it on its own while keeping the list. getTint and getTintMode report the current settings.
+ * drawableStateChanged picks the color again when the view's state changes, so a pressed or
+ * selected view can show a different color.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -41,6 +43,17 @@
 		}
 	}
 	
+	public final ColorStateList getTint()
+	{
+		// Null when the view is not tinted.
+		return tintList;
+	}
+	
+	public final PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+	
 	private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
 		if (context != null)
@@ -74,6 +87,29 @@
 		else super.clearColorFilter();
 	}
 	
+	public final void setTintMode(final PorterDuff.Mode tintMode)
+	{
+		this.tintMode = tintMode;
+		
+		// Without a tint list there is no filter of ours to update, and any filter set directly is
+		// left alone. The mode is kept for the next time a list is applied.
+		if (tintList != null)
+		{
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			invalidate();
+		}
+	}
+	
+	public final void setTintResource(final int resource, final PorterDuff.Mode tintMode)
+	{
+		// Resolved the same way as the tint attribute, so color state list resources also work on
+		// older platform versions. A zero id removes the tint like setTint with a null list. An
+		// unknown id throws Resources.NotFoundException before the current tint is touched.
+		final ColorStateList list = (resource != 0) ? android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), resource) : null;
+		
+		setTint(list, tintMode);
+	}
+	
 	@Override
 	protected void drawableStateChanged()
 	{
